The sign-in and new-user tests only ever use one device. They prove that a device is refused a second reward on the same day and stops being new once seen. They do not prove that this state is kept per device. A server that remembered one global flag would pass them, while every other player lost the daily reward or the new-user award. The tests should pin down that each device is tracked on its own.

Today signInRewardsOncePerDay sends two sign-ins for "860000000000001". The first reply must carry status 0 and a record with object id 2 and count 3, from slot 0 of ServicesStandIn.signInRewards. The second must carry status 1 and an empty list. The new-user part of newUserAndBoxAwards works the same way: "device-1" is checked twice and the replies must be true and then false. Both checks are keyed on a device string, yet each test only ever sends one such string. So the per-device nature that the comments assume ("The same device on the same day") is never tested.

The gap matters because the simplest wrong server passes both tests. Picture a sign-in that answers 0 once and then 1 to everybody, or a new-user check that answers true only to the very first caller. Those are the failures that would hit real players. I want a second device in each flow.

For sign-in, a new imsi, "860000000000003", signs in after the first device has been refused. Slot 0 is still "2,3,Missile,3 missiles", so its first reply should probably match the first device's: status 0 and a record with object id 2 and count 3. Its second request should then get status 1 and an empty list. A final request from "860000000000001" checks that the other device's sign-in did not reset the first one, so it still reads status 1. Under the present lines a global-flag server would pass. Under the new lines the other device's first reply would read status 1 with no records, and the test would fail on the first assertion.

For new users, "device-2" is checked twice after "device-1" has been seen, and must give true and then false. One more check of "device-1" must still give false. I keep the same game id, version and final argument 0 as the existing calls, so the only thing that varies is the device.

Every added request produces exactly one callback entry, and each is taken with reply() before the next request. That keeps the shared queue in step, which the field's comment requires. The new lines sit before the prize list and giftHour are changed, and before the server property is pointed at an unreachable port, so they run against the normal stand-in.

I considered a separate test method for each case. But both flows already build the callback and the first device's state inside their existing tests, and the cross-check against the first device needs that state. So extending the two tests in place is the clearer fit. No existing assertion is loosened or removed.

@@ -108,6 +108,22 @@
 		Object[] again = (Object[]) reply();
 		assertEquals(1, again[1]);
 		assertTrue(((ArrayList) again[0]).isEmpty());
+
+		// The once-a-day rule is kept per device: another device signing in the same day still
+		// gets its own reward from slot 0, and is then refused in turn.
+		new SignInChecker(app, "860000000000003", callback).sendRequest();
+		Object[] other = (Object[]) reply();
+		assertEquals(0, other[1]);
+		SignInRecord otherRecord = (SignInRecord) ((ArrayList) other[0]).get(0);
+		assertEquals(2, otherRecord.getObjectId());
+		assertEquals(3, otherRecord.getCount());
+		new SignInChecker(app, "860000000000003", callback).sendRequest();
+		Object[] otherAgain = (Object[]) reply();
+		assertEquals(1, otherAgain[1]);
+		assertTrue(((ArrayList) otherAgain[0]).isEmpty());
+		// The first device stays refused after the other's sign-in.
+		new SignInChecker(app, "860000000000001", callback).sendRequest();
+		assertEquals(1, ((Object[]) reply())[1]);
 	}
 
 	@Test
@@ -117,6 +133,14 @@
 		// not.
 		new AwardChecker(app, newUser, "device-1", 3, "1000", 0).startNewUserCheck();
 		assertEquals(true, reply());
+		new AwardChecker(app, newUser, "device-1", 3, "1000", 0).startNewUserCheck();
+		assertEquals(false, reply());
+		// Being new is decided per device: a second device is still new after the first has been
+		// seen, and seeing it does not make the first new again.
+		new AwardChecker(app, newUser, "device-2", 3, "1000", 0).startNewUserCheck();
+		assertEquals(true, reply());
+		new AwardChecker(app, newUser, "device-2", 3, "1000", 0).startNewUserCheck();
+		assertEquals(false, reply());
 		new AwardChecker(app, newUser, "device-1", 3, "1000", 0).startNewUserCheck();
 		assertEquals(false, reply());
 
